Once the audio plug manager has been stopped, asking whether the TRRS plug is connected returns whatever was true at the moment of stopping. If the reader is unplugged or plugged in afterwards, the answer stays wrong until the manager is started again, although the method promises the current state. A stopped manager should answer with the actual state of the headset port. Starting it should likewise never keep an answer from an earlier session: if the system has no plug report, the plug counts as not connected. Listener notifications must stay as they are.

The documentation of isTrrsConnected says it tells whether the TRRS plug is currently connected, but the body only returns mIsTrrsConnected. That field is written in two spots: in onReceive, when a headset plug broadcast arrives, and at the end of start, from the intent that registerReceiver returns. Both depend on the manager being started.

The trouble begins in stop. It unregisters the receiver and sets mReceiver to null, and from then on nothing refreshes the field. The last value simply stays and is handed out as if it were current. This matters for the program, because AbstractDatecsReaderDevice returns isTrrsConnected to its own callers and also calls stop on the manager when the device is stopped. A stopped device can therefore still claim that its reader is attached long after it has been pulled out.

Take a reader plugged in with state 1 and microphone 1. The field becomes true. Now stop is called and the reader is unplugged, so the system's latest plug broadcast carries state 0. Today isTrrsConnected still returns true, since no receiver saw that broadcast. With the new code mReceiver is null at that point, so the method asks the system for the latest broadcast, finds state 0 and returns false. The reverse case works too: stopped while empty, then a reader with a microphone is plugged in, gives false today and true afterwards.

The simplest alternative would be to reset the field to false in stop. That swaps one wrong answer for another: a reader that is still plugged in would be reported as absent, and anyone who checks the connection before calling start again would be misled. Keeping the receiver registered after stop would give right answers, but it would defeat the purpose of stop and keep the listener firing. What I want is a one-off look at the state with no subscription behind it.

The platform offers just that. ACTION_HEADSET_PLUG is a sticky broadcast, which is why start can already take an initial state from the return value of registerReceiver. Passing null as the receiver returns the same sticky intent and registers nothing, so there is nothing to unregister later. I do this only while mReceiver is null. While the manager is running, the receiver keeps the field up to date, and that path stays a plain field read without a call into the system.

With a third spot that needs to interpret a plug intent, I don't want a third copy of the state and microphone checks. I move them into one private helper and use it in onReceive, in start and in the stopped query. The rule itself stays the same: both extras must equal 1, with 0 as the default for a missing one. Headphones without a microphone, state 1 and microphone 0, still give false everywhere, so a running and a stopped manager cannot disagree about the same intent.

The helper also has to deal with a null intent, which is what registerReceiver returns when no plug broadcast has been sent yet. Not connected is the only sensible reading of that. In start this closes a small gap: the present code skips the assignment when initialState is null, so a true left over from an earlier session would survive a restart. With the helper the field is always assigned. On a first start the result is the same as now, because the field is false to begin with.

For the listener nothing changes. onReceive still sets the field and then calls onStateChanged with it, once per broadcast received, and asking a stopped manager does not notify anyone. Callers should know one consequence: while stopped, two calls in a row may give different answers without any onStateChanged in between. I state this in the comments on isTrrsConnected and stop. AudioTransport passes null as its listener, so it probably relies on asking for the state, and it gains the most from a truthful answer. I don't write the queried value back to the field, since start assigns it anyway.

A test should pin down the stopped behaviour with a context that returns a chosen sticky intent. Start with state 1 and microphone 1, stop, switch the sticky intent to state 0, and expect false; then switch it back and expect true, with no listener call from either question. Further cases are a stopped manager whose context returns null, which must give false, and a restart under a null sticky intent after a true session, which must give false as well. It is also worth checking that no receiver remains registered after asking a stopped manager.

@@ -27,9 +27,17 @@
     }
 
     /**
+     * Can be used both while the manager is started and after it has been stopped. In the latter
+     * case the state is requested from the system, and the listener is not notified about it.
+     *
      * @return returns whether or not the TRRS plug is currently connected.
      */
     public boolean isTrrsConnected() {
+        if (mReceiver == null) {
+            // Nothing keeps the field up to date while we are not listening.
+            return queryTrrsConnected();
+        }
+
         return mIsTrrsConnected;
     }
 
@@ -45,9 +53,7 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                boolean state = (intent.getExtras().getInt("state", 0) == 1);
-                boolean hasMic = (intent.getExtras().getInt("microphone", 0) == 1);
-                mIsTrrsConnected = state && hasMic;
+                mIsTrrsConnected = isTrrsPlug(intent);
 
                 if (mListener != null) {
                     mListener.onStateChanged(mIsTrrsConnected);
@@ -55,13 +61,13 @@
             }
         };
         Intent initialState = mContext.registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
-        if (initialState != null) {
-            boolean state = (initialState.getExtras().getInt("state", 0) == 1);
-            boolean hasMic = (initialState.getExtras().getInt("microphone", 0) == 1);
-            mIsTrrsConnected = state && hasMic;
-        }
+        mIsTrrsConnected = isTrrsPlug(initialState);
     }
 
+    /**
+     * Stop listening to headset plug broadcasts. The listener is not notified about changes any
+     * more, but {@link #isTrrsConnected()} still returns the current state.
+     */
     public void stop() {
         mContext.unregisterReceiver(mReceiver);
         mReceiver = null;
@@ -78,4 +84,27 @@
         }
     }
 
+    /**
+     * Read the current plug state from the system. The headset plug broadcast is sticky, so the
+     * last one can be retrieved without registering a receiver.
+     */
+    private boolean queryTrrsConnected() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        return isTrrsPlug(mContext.registerReceiver(null, filter));
+    }
+
+    /**
+     * @param plugIntent headset plug broadcast, or null if the system has not sent any yet.
+     * @return returns whether or not the broadcast describes a connected TRRS plug.
+     */
+    private static boolean isTrrsPlug(Intent plugIntent) {
+        if (plugIntent == null) {
+            return false;
+        }
+
+        boolean state = (plugIntent.getExtras().getInt("state", 0) == 1);
+        boolean hasMic = (plugIntent.getExtras().getInt("microphone", 0) == 1);
+        return state && hasMic;
+    }
+
 }
